News items with the three-picture style (styleType 5) are sent to the three-picture row whenever they have at least one image. An item that carries only one or two image urls still gets that row, which cannot be filled and probably fails when it reaches for the missing pictures, or at best shows blank slots. Such items should be shown in the single right-picture row instead, and only items with at least three images should get the three-picture layout. Items with no images, the refresh row and the other styles should be placed as they are today.

resolveItemType turns a NewsData into one of five type codes. The refresh style wins first. Then any item whose imageUrls list is null or empty becomes TYPE_TEXT. After that the style decides: 0 or 1 gives TYPE_CENTER_PIC, 5 gives TYPE_THREE_PIC, 3 gives TYPE_RIGHT_PIC, and anything else falls back to TYPE_TEXT. The only image check is whether the list has anything in it, and it is the same check for every style.

That is enough for the single-image rows, but not for style 5. The three-picture row exists to show three images. The ThreePicNewsItemProvider probably reads the first three urls by index, so an item with style 5 and a list of one or two urls would either throw an index error while binding or leave empty picture slots. The type decision is the only place that can prevent this, because the provider is chosen purely from the code returned here. The count the branch needs is known at decision time; it is just never compared.

The fix stays inside the existing branch. When the style is 5, the image count is compared with three, and with fewer images the item gets TYPE_RIGHT_PIC instead. I pick the right-picture row rather than the centre picture or plain text because the comments mark style 3 as the "text with picture on the right" layout. That is the compact one-image variant, closest to how a three-picture item looks in the feed, and it keeps the one picture the item does have. Falling back to text would drop the image for no reason. By this point the count is at least one, because the zero case already returned TYPE_TEXT, so the right-picture row always has something to show.

I also want the null-or-empty test and the new threshold test to read the same number, rather than calling getImageUrls() repeatedly in different shapes. A small private helper returns the size of the list, or zero when the list is null. resolveItemType reads it once into a local and uses that local for both decisions. The helper holds the list in a List<?> local, so it works whatever element type NewsData declares. The three is a private constant next to the public type codes, so the threshold has a name instead of a bare literal in the branch. It is private on purpose. None of the existing public constants change, and the NewsTabFragment comparison against TYPE_REFRESH and the providers' getViewType values keep working.

The header comment at the top says the adapter maps style and image count to a type code. That is still true, but it now hides an important rule, so I add a sentence there saying that a three-picture style with fewer than three images falls back to the right-picture row. The comment above the image check stays accurate: style 5 with no images still gives TYPE_TEXT, because the zero test still runs before the style test. I add a short comment inside the style-5 branch explaining the fallback.

Two examples. An item with styleType 5 and imageUrls of size 2 today passes the empty check, matches style 5 and returns 400 (TYPE_THREE_PIC). Afterwards the count is 2, which is below 3, so it returns 200 (TYPE_RIGHT_PIC). An item with styleType 5 and three urls returns 400 both before and after. An item with styleType 5 and a null list returns 100 (TYPE_TEXT) both before and after, and styleType 110 still returns 110 regardless of images.

Other edge cases keep today's results. Styles 0 and 1 with any non-zero count still give TYPE_CENTER_PIC. Style 3 still gives TYPE_RIGHT_PIC. Unknown styles such as 2 still fall to TYPE_TEXT. A list with more than three urls under style 5 still gives the three-picture row. I am not judging whether individual urls are blank. That would change which url the single-picture rows read first, and it is a separate question.

A test should pin the boundary with styleType 5 and sizes 0, 1, 2, 3 and 4, expecting TYPE_TEXT, TYPE_RIGHT_PIC, TYPE_RIGHT_PIC, TYPE_THREE_PIC and TYPE_THREE_PIC. It should also check that TYPE_REFRESH still wins with size 0 and that style 1 with one image is still TYPE_CENTER_PIC. resolveItemType is protected, so a test in the same package can call it directly without building a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Chooses a row layout for each NewsData in a multi-type news list by mapping the item's style and
- * image count to one of five type codes. It also supplies one item provider per type, each built
+ * image count to one of five type codes. A three-picture style with fewer than three images falls
+ * back to the right-picture row. It also supplies one item provider per type, each built
  * with the list's channelId.
  */
 package com.renteren.renwudaren.adapter;
@@ -27,6 +28,8 @@
     public static final int TYPE_CENTER_PIC =300;
     public static final int TYPE_THREE_PIC =400;
     public static final int TYPE_REFRESH = 110;
+    // Number of images the three-picture row shows; fewer than this cannot fill it.
+    private static final int THREE_PIC_IMAGE_COUNT = 3;
     private String channelId;
 
     public NewsListAdapter(String channelId,@Nullable List<NewsData> list) {
@@ -50,11 +53,17 @@
         }
         // Image count is checked before style, so styleType 5 with no images gives TYPE_TEXT.
         // Styles other than 0, 1, 3 and 5, such as 2, also fall back to text.
-        if (newsData.getImageUrls()==null||newsData.getImageUrls().size()==0) {
+        int imageCount = getImageCount(newsData);
+        if (imageCount == 0) {
             return TYPE_TEXT;
         } else if (newsData.getStyleType()==0||newsData.getStyleType()==1) {
             return TYPE_CENTER_PIC;
         } else if (newsData.getStyleType()==5) {  //三张图标样式
+            // styleType 5 with one or two images cannot fill the three-picture row, so it
+            // uses the right-picture row, which needs a single image.
+            if (imageCount < THREE_PIC_IMAGE_COUNT) {
+                return TYPE_RIGHT_PIC;
+            }
             return TYPE_THREE_PIC;
         } else if (newsData.getStyleType()==3) {  //文字右侧图标样式
             return TYPE_RIGHT_PIC;
@@ -73,5 +82,13 @@
         mProviderDelegate.registerProvider(new NewsRefreshProvider(channelId));
     }
 
+    /**
+     * Number of image urls the item carries; a missing list counts as none.
+     */
+    private int getImageCount(NewsData newsData) {
+        List<?> imageUrls = newsData.getImageUrls();
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
 
 }
